The strategy tests only probe single cells of the advice chart, one up card at a time. A chart row that is right at the probed column but wrong elsewhere, or an up card that lands in the wrong column, would go unnoticed. The tests should be able to check a whole row at once: the same hand against every up card from 2 to ace, written as one short line of letters that reads like a printed basic-strategy chart. Full rows should be pinned for the common hands, for the rule switches and for a bank too small to double or split.

Today every case goes through play, which presets the player's cards, puts a 10 under the chosen up card, resets the table, deals and returns lastAction. Each assertion therefore checks one cell of the chart. The first test also reads lastPlay[1] to show that a 9 lands in column 7, a 10 in column 8 and an ace in column 9. Nothing checks the columns for 2 through 8. Nothing checks that a hand keeps the same chart row whatever the up card is.

That is the gap. A chart in GameTable could have a row shifted by one column, a swapped pair of cells, or a mistyped letter in a column nobody probes, and all current assertions would still pass. Most hands are probed at one or two up cards only. Hard 12 is only seen against a 4, and hard 16 only against a 7 and a 10.

What I want is a compact row notation in the test itself. One letter per column, in the usual chart order 2, 3, up to 10, then ace. H means hit, S stand, P split, D double, R surrender. A row check then reads like a line copied from a strategy card, for example "DDDDDDDDHH" for hard 10. The test plays the same hand ten times, once per up card, and compares the whole string. A mismatch then shows the entire row, which makes it obvious which column went wrong.

To build it I need three pieces. First, a fixed array of up cards in chart order, with the ace written as 1 the way play already takes it. Second, a small static method that turns a lastAction code into its letter. It uses the existing HIT, STAND, SPLIT, DOUBLE and SURRENDER constants in a switch and returns '?' for any other code, so an unexpected code shows up plainly in the failure string instead of being silently mapped. Third, a row method that loops over the up cards, calls play with the given bank and player cards, and appends each letter.

I considered a lookup string indexed by the action code. The codes jump from 1 to 4 to 8, so such a string would carry blanks at the unused positions, and an unknown code would turn into a space. The switch is a few lines longer but clearer, and it matches how the constants are already named.

While looping, the row method can also sharpen what the first test only spot-checks. After each play it asserts that lastPlay[1] equals the loop's column index, which pins the whole up-card mapping from 2 at column 0 to the ace at column 9. It also asserts that lastPlay[0] stays the same as it was for the first column, since the kind of hand should not depend on the dealer's card. These checks cost nothing extra and also cover the columns the present tests leave unchecked.

For the first new test I keep the rules of eachKindOfRowGivesItsPlay: six decks, dealer hits soft 17, double after split, surrender rule 2. I write out rows that agree with every cell the existing tests already assert. Hard 10 doubles against 2 through 9 and hits against 10 and ace, agreeing with the DOUBLE against a 9. Hard 11 doubles everywhere, agreeing with the double against an ace while the dealer hits soft 17. Hard 12 hits against 2 and 3, stands against 4 to 6, and hits from 7 on. Hard 16 stands against 2 to 6, hits against 7 and 8, and surrenders against 9, 10 and ace, agreeing with the HIT against a 7 and the SURRENDER against a 10. Hard 17 stands everywhere except the ace, where rule 2 surrenders. Soft 18 doubles against 2 to 6, stands against 7 and 8, and hits from 9 on, agreeing with the double against a 3, the hit against a 9 and the stand fallback against a 4. Nines split except against 7, 10 and ace. Aces split everywhere.

The second test covers the rule switches with whole rows where the single-cell tests already show the switch matters. Without surrender, hard 16 becomes "SSSSSHHHHH". With the dealer standing on soft 17, hard 11 loses only its last D. With double after split, 4-4 splits against 5 and 6. Without it, that row is all hits. Hard 9 doubles against 3 to 6 with six decks, and picks up the 2 as well with one deck. Each of these extends an assertion that already stands in eachRuleChangesItsPlays, so the rows rest on what the chart is already known to do at the probed cell.

The third test covers the bank. The fallback test already shows that a bank of 5 turns the hard 10 double against a 9 into a hit. It also shows that 8-8 against a 10 becomes a surrender looked up at lastPlay[0] = 8. Across a whole row, hard 10 with a bank of 5 should read ten H's. 8-8 should read exactly like the hard 16 row, with lastPlay[0] staying at 8 in every column, which the row method's constancy check enforces.

An example shows the difference. Today play(9, 500, 6, 4) gives DOUBLE, with lastPlay[0] = 2 and lastPlay[1] = 7, and apart from the fallback cases that is all that is checked for hard 10. With the row method, row(500, 6, 4) plays ten hands. It expects D for each of the up cards 2 through 9, with lastPlay[1] running 0 through 7 and lastPlay[0] staying 2. It then expects H for the 10 at column 8 and H for the ace at column 9, giving "DDDDDDDDHH". If the chart had the 10 column doubling, the present test would not notice, and the new one would report "DDDDDDDDDH".

A few edge cases. The hole card is always 10, so against an ace the dealer holds blackjack. The existing tests already read advice against an ace under that preset, so the deal evidently still records the advice. play resets the table on each call, so the ten hands do not leak into each other, and a rules change between row calls applies to the next row. The @After method already turns the presets off, and none of the new tests touch splitAces, so no extra cleanup is needed. I leave the unsplittable ace-ace row out because the fallback cells other than the 10 are not pinned by anything the file already checks.

Nothing outside the test class changes. It still calls only configure, reset, deal, hit, lastAction, lastPlay and the static preset fields, all in the same way as before. No existing assertion is loosened. The header comment, which says each case reads the advice, gets a sentence explaining the row notation and its letters so a reader knows how to read the new strings.

@@ -1,7 +1,9 @@
 /*
  * Calls GameTable directly, without the emulator, to check the strategy advice it stores in
  * lastAction after a deal or a hit. Each case fixes the rules, presets the player's cards and a
- * dealer hand of 10 under the chosen up card, then reads the advice. The preset switches are
+ * dealer hand of 10 under the chosen up card, then reads the advice. Row cases play one hand
+ * against every up card from 2 to ace and spell the advice as a chart row, one letter a column:
+ * H hit, S stand, P split, D double, R surrender. The preset switches are
  * static, so @After turns them off and puts splitAces back.
  */
 package unnamed;
@@ -17,6 +19,31 @@
 	 * GameTable's lastAction codes, numbered apart from the emulator's button indices.
 	 */
 	static final int HIT = 0, STAND = 1, SPLIT = 4, DOUBLE = 8, SURRENDER = 9;
+
+	/**
+	 * Up cards in the chart's column order, 2 to 10 and then the ace.
+	 */
+	static final int[] UP_CARDS = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 1 };
+
+	// The letter a strategy chart prints for an advice code, '?' for any code it has no letter for
+	static char letter(int action)
+	{
+		switch (action)
+		{
+		case HIT:
+			return 'H';
+		case STAND:
+			return 'S';
+		case SPLIT:
+			return 'P';
+		case DOUBLE:
+			return 'D';
+		case SURRENDER:
+			return 'R';
+		default:
+			return '?';
+		}
+	}
 
 	GameTable table = new GameTable();
 
@@ -51,6 +78,23 @@
 	{
 		table.hit(new Money(bank));
 		return table.lastAction;
+	}
+
+	// Plays the same hand against every up card in column order and spells the advice as a row.
+	// Each column must land at its own lastPlay[1], and the hand must keep one lastPlay[0].
+	String row(int bank, int... player)
+	{
+		StringBuilder row = new StringBuilder();
+		int kind = -1;
+		for (int column = 0; column < UP_CARDS.length; column++)
+		{
+			row.append(letter(play(UP_CARDS[column], bank, player)));
+			assertEquals(column, table.lastPlay[1]);
+			if (column == 0)
+				kind = table.lastPlay[0];
+			assertEquals(kind, table.lastPlay[0]);
+		}
+		return row.toString();
 	}
 
 	@After
@@ -82,6 +126,20 @@
 		assertEquals(8, table.lastPlay[1]);
 		assertEquals(SPLIT, play(1, 500, 1, 1));
 		assertEquals(9, table.lastPlay[1]);
+	}
+
+	@Test
+	public void wholeRowsReadAcrossTheUpCards()
+	{
+		rules(6, true, true, 2);
+		assertEquals("DDDDDDDDHH", row(500, 6, 4));
+		assertEquals("DDDDDDDDDD", row(500, 6, 5));
+		assertEquals("HHSSSHHHHH", row(500, 10, 2));
+		assertEquals("SSSSSHHRRR", row(500, 10, 6));
+		assertEquals("SSSSSSSSSR", row(500, 10, 7));
+		assertEquals("DDDDDSSHHH", row(500, 1, 7));
+		assertEquals("PPPPPSPPSS", row(500, 9, 9));
+		assertEquals("PPPPPPPPPP", row(500, 1, 1));
 	}
 
 	@Test
@@ -108,6 +166,22 @@
 		rules(6, true, true, 2);
 		assertEquals(HIT, play(1, 500, 10, 3));
 		assertEquals(SURRENDER, play(1, 500, 10, 7));
+	}
+
+	@Test
+	public void eachRuleChangesItsRows()
+	{
+		// Each rule moves only the cells it moves in eachRuleChangesItsPlays.
+		rules(6, true, true, 0);
+		assertEquals("SSSSSHHHHH", row(500, 10, 6));
+		assertEquals("HHHPPHHHHH", row(500, 4, 4));
+		assertEquals("HDDDDHHHHH", row(500, 5, 4));
+		rules(6, false, true, 0);
+		assertEquals("DDDDDDDDDH", row(500, 6, 5));
+		rules(6, true, false, 0);
+		assertEquals("HHHHHHHHHH", row(500, 4, 4));
+		rules(1, true, true, 0);
+		assertEquals("DDDDDHHHHH", row(500, 5, 4));
 	}
 
 	@Test
@@ -135,4 +209,15 @@
 		assertEquals(HIT, play(10, 500, 1, 1));
 		assertEquals(10, table.lastPlay[0]);
 	}
+
+	@Test
+	public void aShortBankReshapesWholeRows()
+	{
+		rules(6, true, true, 2);
+		// With a bank of 5 every double in the hard 10 row becomes a hit, and 8-8 reads as the
+		// hard 16 row at lastPlay[0] = 8 against every up card.
+		assertEquals("HHHHHHHHHH", row(5, 6, 4));
+		assertEquals("SSSSSHHRRR", row(5, 8, 8));
+		assertEquals(8, table.lastPlay[0]);
+	}
 }
